The pro-mode bar can get out of step with the camera and the saved settings each time it is rebuilt. The white balance, scene mode, ISO and exposure rows are hidden when a camera lacks the feature, but nothing shows them again when a later refresh finds the feature supported. A saved white balance or scene mode with no known label leaves the previous label on screen. The ISO slider always starts at the last entry, whatever ISO is saved. After every refresh, each row, label and slider position should match the current camera and the stored preferences.

Message 1 rebuilds the pro-mode controls. It checks each feature against the camera controller and hides a row with setVisibility(View.GONE) when the feature is missing. The white balance, scene mode, ISO and exposure rows are never set back to View.VISIBLE. Only the focus row gets both calls. Since the handler fills these rows from whatever cameraController reports right now, message 1 is probably sent again whenever the active camera changes. The arg1 value of 32, which refreshes labels without pushing settings back, points the same way. So once a camera without white balance has hidden ll_wb, switching to a camera that has it keeps the row hidden for the rest of the session. The same holds for ll_scene_mode, ll_iso and ll_exposure.

The labels have a related problem. The white balance label comes from an if/else chain of contains tests, and the comment says a mode matching none of them keeps the previous label. The scene mode label comes from a switch whose default case does nothing, so an unknown mode also leaves the old text. If the previous camera showed "Sunset" and the new stored mode is one the switch does not list, the row still says "Sunset". The ISO row already handles this case well: anything other than an auto value is shown exactly as stored. I want white balance and scene mode to behave the same way. A known mode gets its localized label, and any other mode shows the stored string, so the text always reflects the real preference.

The third mismatch is the ISO slider. It is built over list indices 0 to size-1 and then always set to size-1, while the text next to it shows the stored isoMode. With the manual list for min 100 and max 1600, the entries are auto, m, 100, 200, 400, 800, 1600. A stored "400" shows 400 in tv_iso, but the slider sits at index 6, which is 1600. The slider should start at the stored value's index and fall back to the last index only when the stored value is not in the list.

For visibility, the fix is to call setVisibility(View.VISIBLE) at the top of each supported branch, matching what the focus block already does. For exposure, this means turning the "else if (msg.arg1 != 32)" branch into a plain else that shows the row and then does the arg1 check inside. Otherwise a refresh with arg1 of 32 would skip showing the row. The exposure logic itself stays the same: a saved compensation of 0 is still not sent, and any other value still goes to setExposure only when arg1 is not 32.

For the labels, I could simply add an else branch to the white balance chain and a non-empty default to the switch. But then the rule "known mode gets a resource, anything else shows the raw string" would exist in two places, written in two styles. I would rather keep the keywords and their string resources in parallel static arrays and pass them to one private helper, showModeLabel, along with the TextView, the value and a flag saying whether a key must be contained or equal. White balance needs containment, because the existing comment documents "cloudy-daylight" showing cloudy and "warm-fluorescent" showing fluorescent. Scene mode has always used exact matching through the switch. The flag keeps both behaviours exactly as they are. The WHITE_BALANCE_KEYS order copies the chain's order (cloudy, auto, incandescent, fluorescent, daylight, shade, twilight, warm), so the first match is still the same one. The helper needs android.widget.TextView as its parameter type. tv_wb and tv_scene_mode are probably TextView or a subclass, since both already take setText with a resource id, but that still has to be checked.

I looked at the shape of the focus block and chose not to touch it. Its contains tests are the other way round: the constant contains the mode. It also checks a radio button, and a raw fallback there would show strings like focus_mode_edof. That is not a better label. The focus block also already sets its row visible, so it does not share the stale-visibility problem.

Here is a white balance example. A stored "cloudy-daylight" gives R.string.cloudy both before and after. A stored "manual" previously matched nothing and left whatever label was there. Now it shows "manual". A stored empty string also used to leave the old label. Now it shows empty text, which is honest, because that is what is stored.

Here is a scene mode example. "night-portrait" still gives R.string.night_portrait, because the match is exact, not "night". An unlisted "party" used to keep the old text and now shows "party".

Null handling stays the same. The switch threw NullPointerException on a null sceneMode. The helper calls value.equals on it and throws the same exception before reaching the fallback, so nothing new is hidden. White balance already called contains on the value, so a null there throws just as before. I will update the scene comment so it no longer refers to a switch, and update the white balance comment so it no longer promises that the previous label is kept.

For the slider, isoValues.indexOf(isoMode) gives the first position. With the example list, "400" gives 4, "auto" gives 0 and "m" gives 1. When min equals max the value appears twice, and indexOf takes the first copy, which is still the right number. A stored value that is missing, for example one left over from another camera's range, gives -1 and falls back to size-1. That fallback is exactly today's position, so that case does not change. max and min are still set as before. If build() notifies a change listener, moving the start position could have a side effect on the camera. It probably only affects the display, but that needs to be checked in the slider view.

The arg1 value of 32 keeps its meaning. Visibility, labels and the slider position are display state, so they are refreshed whatever arg1 is. resetPreview, setExposure and updateFocus are still guarded exactly as they are now. The conditions that trigger a preview reset (stored mode differs from the list's first entry) are untouched, so how often the preview resets does not change.

The file header says the rows are hidden or labelled from the stored preference. I will extend it to say that they are shown again and that an unknown mode falls back to its stored value, so the summary matches the new behaviour. The other messages (2 to 6) are unaffected. uiHandler in MainActivity is still built with the same constructor, so no caller changes.

A test should drive message 1 twice with a fake controller. The first pass returns null white balance and scene lists and no exposure support. The second pass returns supported values. The test then checks that ll_wb, ll_scene_mode, ll_iso and ll_exposure are VISIBLE after the second pass. It should also check that "cloudy-daylight" and "warm-fluorescent" still map to cloudy and fluorescent, that "night-portrait" maps to its own label, and that "manual" and "party" are shown as typed. Finally, it should check that a stored "400" puts the slider at index 4 of the seven-entry list, and that a stored "12800" leaves it at index 6.

@@ -1,7 +1,9 @@
 /*
  * Applies UI updates for MainActivity, keyed by msg.what. Message 1 rebuilds the pro-mode
  * controls: white balance, scene mode, ISO, exposure and focus are each hidden when the camera
- * lacks them, or labelled from the stored preference and then reapplied through resetPreview,
+ * lacks them, or shown again and labelled from the stored preference (a mode without a known
+ * label is shown as stored, and the ISO slider starts at the stored ISO) and then reapplied
+ * through resetPreview,
  * setExposure or updateFocus. Message 2 removes the black cover and chains message 4, which
  * re-enables page switching. Message 3 marks the banner ready, message 5 hides fl_bling, and
  * message 6 registers media observers and starts loading media for fragment 2.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.sourceforge.camera.fragment.AnimFragment;
 import com.android.sourceforge.camera.fragment.RightFragment;
@@ -23,6 +26,27 @@
 import java.util.concurrent.Executors;
 
 class CameraUiHandler extends Handler {
+
+    // White-balance keywords in matching order; a mode takes the label of the first keyword it
+    // contains.
+    private static final String[] WHITE_BALANCE_KEYS = {
+            "cloudy", "auto", "incandescent", "fluorescent", "daylight", "shade", "twilight", "warm"
+    };
+    private static final int[] WHITE_BALANCE_LABELS = {
+            R.string.cloudy, R.string.auto, R.string.incandescent, R.string.fluorescent,
+            R.string.daylight, R.string.shade, R.string.twilight, R.string.warm
+    };
+
+    // Scene modes with a label of their own; a mode must equal one of them exactly.
+    private static final String[] SCENE_MODE_KEYS = {
+            "auto", "landscape", "sunset", "portrait", "beach", "snow", "night", "night-portrait",
+            "fireworks", "sports"
+    };
+    private static final int[] SCENE_MODE_LABELS = {
+            R.string.auto, R.string.landscape, R.string.sunset, R.string.portrait, R.string.beach,
+            R.string.snow, R.string.night, R.string.night_portrait, R.string.fireworks,
+            R.string.sports
+    };
 
     final MainActivity activity;
 
@@ -47,30 +71,17 @@
             if (activity.whiteBalanceValues == null) {
                 activity.ll_wb.setVisibility(View.GONE);
             } else {
+                // The row may have been hidden by an earlier refresh for a camera without white
+                // balance.
+                activity.ll_wb.setVisibility(View.VISIBLE);
 
                 activity.whiteBalanceMode = activity.appController.getWhiteBalancePref();
 
-                // The keywords are tested in this order with contains, so a mode holding several
-                // takes the first match. For example, "cloudy-daylight" shows cloudy and
-                // "warm-fluorescent" shows fluorescent. A mode matching none keeps the previous
-                // label.
-                if (activity.whiteBalanceMode.contains("cloudy")) {
-                    activity.tv_wb.setText(R.string.cloudy);
-                } else if (activity.whiteBalanceMode.contains("auto")) {
-                    activity.tv_wb.setText(R.string.auto);
-                } else if (activity.whiteBalanceMode.contains("incandescent")) {
-                    activity.tv_wb.setText(R.string.incandescent);
-                } else if (activity.whiteBalanceMode.contains("fluorescent")) {
-                    activity.tv_wb.setText(R.string.fluorescent);
-                } else if (activity.whiteBalanceMode.contains("daylight")) {
-                    activity.tv_wb.setText(R.string.daylight);
-                } else if (activity.whiteBalanceMode.contains("shade")) {
-                    activity.tv_wb.setText(R.string.shade);
-                } else if (activity.whiteBalanceMode.contains("twilight")) {
-                    activity.tv_wb.setText(R.string.twilight);
-                } else if (activity.whiteBalanceMode.contains("warm")) {
-                    activity.tv_wb.setText(R.string.warm);
-                }
+                // The keywords are tested in order with contains, so a mode holding several takes
+                // the first match. For example, "cloudy-daylight" shows cloudy and
+                // "warm-fluorescent" shows fluorescent. A mode matching none is shown as stored.
+                showModeLabel(activity.tv_wb, activity.whiteBalanceMode, WHITE_BALANCE_KEYS,
+                        WHITE_BALANCE_LABELS, true);
 
                 if (msg.arg1 != 32) {
                     // The first supported value is taken as the camera's starting mode, so the
@@ -87,43 +98,13 @@
             if (activity.sceneValues == null) {
                 activity.ll_scene_mode.setVisibility(View.GONE);
             } else {
+                activity.ll_scene_mode.setVisibility(View.VISIBLE);
                 activity.sceneMode = activity.appController.getSceneModePref();
-                // getSceneModePref must not return null here; a switch on a null String throws
-                // NullPointerException. Unknown modes leave the label as it was.
-                switch (activity.sceneMode) {
-                    case "auto":
-                        activity.tv_scene_mode.setText(R.string.auto);
-                        break;
-                    case "landscape":
-                        activity.tv_scene_mode.setText(R.string.landscape);
-                        break;
-                    case "sunset":
-                        activity.tv_scene_mode.setText(R.string.sunset);
-                        break;
-                    case "portrait":
-                        activity.tv_scene_mode.setText(R.string.portrait);
-                        break;
-                    case "beach":
-                        activity.tv_scene_mode.setText(R.string.beach);
-                        break;
-                    case "snow":
-                        activity.tv_scene_mode.setText(R.string.snow);
-                        break;
-                    case "night":
-                        activity.tv_scene_mode.setText(R.string.night);
-                        break;
-                    case "night-portrait":
-                        activity.tv_scene_mode.setText(R.string.night_portrait);
-                        break;
-                    case "fireworks":
-                        activity.tv_scene_mode.setText(R.string.fireworks);
-                        break;
-                    case "sports":
-                        activity.tv_scene_mode.setText(R.string.sports);
-                        break;
-                    default:
-                        break;
-                }
+                // getSceneModePref must not return null here; comparing a null String throws
+                // NullPointerException. Modes are matched exactly, and an unknown mode is shown
+                // as stored.
+                showModeLabel(activity.tv_scene_mode, activity.sceneMode, SCENE_MODE_KEYS,
+                        SCENE_MODE_LABELS, false);
 
                 if (msg.arg1 != 32) {
                     if (!activity.sceneMode.equals(activity.sceneValues.get(0))) {
@@ -160,16 +141,22 @@
             if (activity.isoValues == null) {
                 activity.ll_iso.setVisibility(View.GONE);
             } else {
+                activity.ll_iso.setVisibility(View.VISIBLE);
                 activity.isoMode = activity.appController.getIsoPref();
                 // Any stored ISO containing "auto" shows the localized Auto label; other values
                 // are shown as stored.
                 activity.tv_iso.setText(activity.isoMode.contains("auto") ? activity.getResources().getString(R.string.auto) : activity.isoMode);
                 activity.sb_iso.setValues(activity.isoValues);
                 SliderController sliderController = activity.sb_iso.getConfigBuilder();
-                // The slider spans list indices 0 to size-1 and starts at the last one; for the
-                // seven-entry example that is 0 to 6, starting at 6, which is max_iso.
+                // The slider spans list indices 0 to size-1 and starts at the stored ISO; for the
+                // seven-entry example a stored "400" starts it at 4. A stored value missing from
+                // the list starts it at the last index, which is max_iso in the manual case.
+                int isoIndex = activity.isoValues.indexOf(activity.isoMode);
+                if (isoIndex < 0) {
+                    isoIndex = activity.isoValues.size() - 1;
+                }
                 sliderController.max(activity.isoValues.size() - 1);
-                sliderController.setValue((float) (activity.isoValues.size() - 1));
+                sliderController.setValue((float) isoIndex);
                 sliderController.min(0.0F);
                 sliderController.build();
                 if (msg.arg1 != 32) {
@@ -181,11 +168,14 @@
 
             if (!activity.cameraController.supportsExposureCompensation()) {
                 activity.ll_exposure.setVisibility(View.GONE);
-            } else if (msg.arg1 != 32) {
-                // A saved compensation of 0 is not sent to the camera.
-                int current_value = activity.appController.getExposureCompensationPref();
-                if (current_value != 0) {
-                    activity.cameraController.setExposure(current_value);
+            } else {
+                activity.ll_exposure.setVisibility(View.VISIBLE);
+                if (msg.arg1 != 32) {
+                    // A saved compensation of 0 is not sent to the camera.
+                    int current_value = activity.appController.getExposureCompensationPref();
+                    if (current_value != 0) {
+                        activity.cameraController.setExposure(current_value);
+                    }
                 }
             }
 
@@ -252,4 +242,19 @@
             new LoadMediaTask(rightFragment, activity).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
+
+    /**
+     * Shows the label of the first key matching value, or value itself when no key matches. With
+     * partial set, a key matches when value contains it; otherwise value must equal it.
+     */
+    private void showModeLabel(TextView view, String value, String[] keys, int[] labels, boolean partial) {
+        for (int i = 0; i < keys.length; i++) {
+            boolean matches = partial ? value.contains(keys[i]) : value.equals(keys[i]);
+            if (matches) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+        view.setText(value);
+    }
 }
